Ticket rows in the bought-tickets list can show the wrong route. When a ticket's departure terminal code is neither three nor seven characters long, its row keeps the title and background of whatever that row showed before, so it can pass for an express or intercity ticket. It also blanks the passenger icon, which then stays missing when the row is reused for an ordinary ticket. Each row's look should depend only on its own item: such tickets get the default title and background with the icon hidden, and entries without a ticket appear as empty rows.

The problem sits in how a bound row gets its route look. The present code compares the length of `item.getTerSfr()` with 3 and with 7 and sets a title and background in those two cases only. For any other length it touches neither, and calls `holder.getPersonImage().setImageResource(4)` instead. Since holders are recycled, a row that falls into that last branch wears whatever the previous binding left on it.

A concrete run makes it plain. A holder is first bound to a ticket with departure code "010": length 3, so it gets `txbus_intro_ticket_title_high` and the express background. The same holder is then reused for a ticket with code "12345". Length 5 matches neither comparison, so the terminals, date and count are refreshed while the heading still says express. The passenger sees a row that mixes two tickets.

The icon goes wrong in the opposite direction. The value 4 is not a drawable of this app, so the image view most likely ends up with nothing to draw. It is also the value of `View.INVISIBLE`, so hiding the icon was probably the aim. Neither the three-character nor the seven-character branch puts an image back, so once a holder has gone through the odd branch, a later "1234567" ticket gets its intercity title and background but no passenger icon.

The smallest repair would be to set title, background and icon in all three branches. That works, but it keeps the arrangement that caused this: every branch has to remember to undo every other one. The binding code already carries that burden elsewhere, since the placeholder branch clears a click listener in case the holder last showed a ticket, and the ticket branch sets both section visibilities in case it last showed a placeholder.

`RecyclerView` has a mechanism for exactly this, namely view types. A holder is only handed back for a position whose type equals the one it was created for. If the type captures everything about the look that varies between kinds of row, the look can be settled once at creation and there is nothing left to undo. The adapter does not use that yet; all its rows share a single type, although they come in clearly different kinds.

So I introduce a `RowType` enum with four values: `PLACEHOLDER`, `EXPRESS`, `INTERCITY` and `OTHER`. Each carries its title and background resource, and a static `of` picks the value for an item. The placeholder flags are tested first, then the length of the departure code, with 3 and 7 meaning what they mean today. An enum suits this better than loose integer constants, because the resources stay next to the kind they belong to.

`getItemViewType` returns the ordinal and `onCreateViewHolder` turns it back into the enum value. Ordinals are acceptable as view types here because they live only inside this adapter and are never stored anywhere. A new `applyRowType` then sets section visibility, title and background on the fresh holder. For `OTHER` it also makes the passenger icon invisible, which keeps the icon's space in the row, so the count beside it should not shift.

For `OTHER` I reuse the default title and background that placeholder rows already have. They are the only neutral resources the binding code refers to, and a new string would need wording and translations that I cannot settle from here. What the default title reads should be looked at once on a real ticket, but it claims no particular route through its name, which is more than a leftover express heading can offer.

Going through the two examples again: "010" maps to `EXPRESS` and "12345" maps to `OTHER`, so the second ticket can never receive the first one's holder. It gets a holder created with the default title, the default background and a hidden icon. "1234567" maps to `INTERCITY`, and since no intercity holder ever has its icon touched, the icon from the layout remains in place.

Binding becomes shorter as a result. The placeholder branch only has to choose between `txbus_buy_tck_none` and `txbus_search`, and those two kinds can safely share a type because that text is set on every bind. Clearing the click listener is no longer needed, as only ticket rows are ever given one. The ticket branch fills in terminals, date, time and count, then attaches its listener. Both branches are selected through `RowType.of`, so binding and creation cannot disagree about what a placeholder is.

A null entry needs a decision, because `getItemViewType` is asked about every position, while the binding code skips null items altogether. I classify null as `PLACEHOLDER`. Binding still leaves such a holder alone, but it now belongs to the empty-row kind, so the ticket section is hidden and no old ticket or tap handler can show through. Its empty text is whatever the holder already had. That is a visible difference from today, though a null in the list is probably rare.

A null departure code is a different matter. Today the length check throws on it during binding; with the new arrangement the same call throws slightly earlier, when the type is requested. I leave that alone, because a real ticket without a departure terminal is broken data, and quietly styling it as `OTHER` would hide the fault.

The price is that holders are no longer shared between kinds, so a list with mixed routes inflates a few more rows than before. For one passenger's tickets that is negligible. Callers need no adjustment: the main fragment builds the adapter with an empty list, passes tickets through `setItems` and asks for `getItemCount` and `hasNoValidItems`, and none of those signatures or answers depend on the row type. The header comment does need correcting, since it credits `onBindViewHolder` with choosing the visible section.

A test should pin the mapping first: codes of length 3, 7 and 5 and a placeholder yield four different view types, while an initial-data entry and a no-data entry yield the same one. Then, with inflated rows, it should create a holder for each type and check section visibility, title and icon. Last, it should bind two tickets of the same type in turn to one holder and confirm that the texts and the tapped item belong to the second, as that is the only reuse left.

@@ -2,7 +2,8 @@
  * Shows a passenger's bought bus tickets as RecyclerView rows, each inflated from one layout that
  * holds both a ticket section and an empty-state section. The constructor and setItems both swap a
  * null or empty list for a one-entry placeholder list, so the adapter always holds at least one
- * row. onBindViewHolder checks each item's placeholder flags to choose which section is visible.
+ * row. Each item maps to a row type, which fixes the visible section, title and background when
+ * the row is created; onBindViewHolder only fills in the item's own texts and tap handling.
  * Taps on real tickets go to the ResultCallback. hasNoValidItems lets the owner tell whether only
  * a placeholder is showing.
  */
@@ -45,6 +46,43 @@
      * never null or empty.
      */
     public List<BuyTckInfo> items;
+
+    /**
+     * The kinds of row, each with the title and background it always shows. The ordinal serves as
+     * the view type, so a holder is only ever reused for items of the kind it was created for.
+     */
+    private enum RowType {
+        PLACEHOLDER(R.string.txbus_intro_ticket_title_default, R.drawable.txbus_bg_intro_ticket_top_default),
+        EXPRESS(R.string.txbus_intro_ticket_title_high, R.drawable.txbus_bg_intro_ticket_top_express),
+        INTERCITY(R.string.txbus_intro_ticket_title_city, R.drawable.txbus_bg_intro_ticket_top_intercity),
+        // A real ticket whose departure code fits neither route type
+        OTHER(R.string.txbus_intro_ticket_title_default, R.drawable.txbus_bg_intro_ticket_top_default);
+
+        final int titleRes;
+        final int backgroundRes;
+
+        RowType(int titleRes, int backgroundRes) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * The length of the departure terminal code tells the route type. The code is read without
+         * a null check, so real tickets need a departure code.
+         */
+        static RowType of(BuyTckInfo item) {
+            if(item == null || item.isInitData() || item.isNoData()) return PLACEHOLDER;
+
+            switch(item.getTerSfr().length()) {
+                case 3:
+                    return EXPRESS;
+                case 7:
+                    return INTERCITY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Looks up every child view once per inflated row so binding only sets values; both the ticket
@@ -187,7 +225,31 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View ticketView = inflater.inflate(R.layout.item_txbus_buy_tck_holder, parent, false);
 
-        return new BuyTckAdapter.BuyTckViewHolder(ticketView);
+        BuyTckAdapter.BuyTckViewHolder holder = new BuyTckAdapter.BuyTckViewHolder(ticketView);
+        applyRowType(holder, RowType.values()[viewType]);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return RowType.of(items.get(position)).ordinal();
+    }
+
+    /**
+     * Sets everything that depends only on the kind of row. It runs once per holder, so binding
+     * must not change any of these views.
+     */
+    private void applyRowType(BuyTckViewHolder holder, RowType rowType) {
+        boolean placeholder = rowType == RowType.PLACEHOLDER;
+        holder.getTicketLayout().setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        holder.getEmptyLayout().setVisibility(placeholder ? View.VISIBLE : View.GONE);
+
+        holder.getIntroTitle().setText(rowType.titleRes);
+        holder.getIntroTopLayout().setBackgroundResource(rowType.backgroundRes);
+
+        if(rowType == RowType.OTHER) {
+            holder.getPersonImage().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -195,15 +257,9 @@
         // A null entry is skipped entirely, so the holder is left as it was.
         if(items != null && items.get(position) != null) {
             final BuyTckInfo item = items.get(position);
-            // Placeholder rows hide the ticket section and drop any click listener, because a
-            // recycled holder may still carry one from a real ticket.
-            if(item.isInitData() || item.isNoData()) {
-                holder.getIntroTopLayout().setBackgroundResource(R.drawable.txbus_bg_intro_ticket_top_default);
-                holder.getTicketLayout().setVisibility(View.GONE);
-                holder.getIntroTitle().setText(R.string.txbus_intro_ticket_title_default);
-                holder.getEmptyLayout().setVisibility(View.VISIBLE);
-                holder.getRootView().setOnClickListener(null);
-
+            // Placeholder rows never carry a click listener, because their holders are not shared
+            // with real tickets.
+            if(RowType.of(item) == RowType.PLACEHOLDER) {
                 // The no-data flag, set only by setItems, wins and shows the no-tickets text; an
                 // initial-data entry from the constructor shows the search text instead.
                 if(item.isNoData()) {
@@ -212,11 +268,6 @@
                     holder.getEmptyText().setText(activity.getString(R.string.txbus_search));
                 }
             } else {
-                // Both visibilities are set explicitly because the holder may last have shown a
-                // placeholder.
-                holder.getTicketLayout().setVisibility(View.VISIBLE);
-                holder.getEmptyLayout().setVisibility(View.GONE);
-
                 holder.getDepTerminal().setText(ExecutorProvider.toTerminalName(item.getTerSfr()));
                 holder.getArrTerminal().setText(ExecutorProvider.toTerminalName(item.getTerSto()));
 
@@ -227,21 +278,6 @@
                 holder.getDepTimeText().setText(ibtDate.getIbtTime());
 
                 holder.getCountText().setText(item.getCnt());
-
-                // The length of the departure terminal code tells the route type
-                if(item.getTerSfr().length() == 3) {
-                    // For example, a three-character code gives the express title and background,
-                    // and a seven-character code the intercity ones; for other lengths the title
-                    // and background keep whatever the recycled holder last had. The code is read
-                    // without a null check, so real tickets need a departure code.
-                    holder.getIntroTitle().setText(R.string.txbus_intro_ticket_title_high);
-                    holder.getIntroTopLayout().setBackgroundResource(R.drawable.txbus_bg_intro_ticket_top_express);
-                } else if(item.getTerSfr().length() == 7) {
-                    holder.getIntroTitle().setText(R.string.txbus_intro_ticket_title_city);
-                    holder.getIntroTopLayout().setBackgroundResource(R.drawable.txbus_bg_intro_ticket_top_intercity);
-                } else {
-                    holder.getPersonImage().setImageResource(4);
-                }
 
                 // A fresh listener is attached on each bind and captures this row's item, so a tap
                 // reports the ticket currently shown rather than one from an earlier binding.
